An error reply built by encodeError carries a trace after the code, message and details, but decodeEnvelope only accepts three values, so it rejects that reply as "Envelope corrupted" and the real error is lost. Such replies should surface as the usual ServiceException, with the trace showing when the exception is printed. Three-value error replies must keep working, and the encoded bytes must not change. A success reply with leftover data must also stop being read on as an error: it should always be rejected as corrupted, so no one sees an error the other side never sent.

The two halves of this codec disagree about what an error envelope is. encodeError writes status byte 1 and then four values: the fixed code "error", the message, a null and the trace. decodeEnvelope reads three values after the status byte and throws a ServiceException only if nothing remains in the buffer. The fourth value always remains, so an envelope from encodeError can never be decoded here as the error it describes.

A concrete case makes it plain. With encodeError("Disk full", "at Store.save") the bytes hold 1, "error", "Disk full", null, "at Store.save". The present decoder takes code "error", message "Disk full" and details null. Then hasRemaining is true because of the trace, the condition fails, and the caller gets an IllegalArgumentException saying "Envelope corrupted". The message about the disk is gone, and the caller is sent looking for a framing bug that does not exist.

The other error encoder, encodeErrorWithDetails, stops after the details, so its output decodes correctly today. Both shapes are therefore legitimate, and the reader has to take the trace as optional. The natural test is whether bytes remain after the details: none means the three-value form, and anything else must be exactly one more value that is either null or a String.

I don't want to solve this by dropping the trace from encodeError. That would make the two sides agree, but it changes the bytes that go out and throws away useful information. The codec instance is handed to the channel "flutter/spellcheck", so there is a peer on the other end that probably already understands the longer form. The writers keep their exact output, and the reader learns to accept it.

The next question is where the trace goes once it is read. ServiceException is constructed with code, message and details, and I leave that constructor alone. Folding the trace into the message or the details would alter values that callers may compare or show. Attaching it as a cause is tempting, but initCause throws if a constructor has already set one, and I would still have to check how ServiceException is built. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions along with their messages.

So I use a small private throwable whose message is the trace text and attach it as suppressed. Its own stack frames would only point into the decoder, which is noise beside the remote trace, so it overrides fillInStackTrace to record none. I prefer that override to the four-argument RuntimeException constructor, because that constructor arrives later on Android than suppressed exceptions do, and there is no reason to raise the platform requirement for this.

With the example above, the new decoder reads the same first three values, sees remaining bytes, and reads "at Store.save" as the trace. The types are right and the buffer is now used up, so it throws a ServiceException with code "error", message "Disk full" and details null, plus one suppressed entry whose message is "at Store.save". If the trace was null when encoded, the fourth value is still there, it reads as null, and the exception goes out with nothing attached.

There is a second fault in the same method that I can't leave beside this one. When the status byte is 0 and data is left after the result, control falls into the block for type 0 or 1 and the leftovers are read as an error. Take 0, "ok", "late", null, "x". The present lines read "ok" as the result, notice more data, then read code "late", message null and details "x", and throw a ServiceException that nobody sent.

Accepting an optional fourth value would widen that hole, since even more leftovers would pass for an error. Making the error branch an else of the success branch closes it: the status byte alone decides how the rest is read. The example then ends at "Envelope corrupted", which is what malformed input deserves. If the leftovers are not even readable values, the present code surfaces whatever the serializer throws while reading them; afterwards that is the same corrupted exception, because they are never read.

Reading a fourth value brings one risk of its own. Today, stray bytes after the details of an error are never parsed, so they always end in an IllegalArgumentException with "Envelope corrupted". If I simply call readValue on them, a truncated or nonsensical tail could escape as some other runtime exception from the serializer. I put that one read in a helper that turns a RuntimeException into the familiar corrupted exception and keeps the original as its cause. The reads of code, message and details keep their present behaviour, since failures there already pass through.

The type rules stay strict. The code must be a String, the message null or a String, and the trace follows the same rule as the message. A fourth value of another type, say a number, is still corrupted, and so is a fifth value, because the check for remaining bytes runs after the trace has been read. Status bytes other than 0 and 1 match neither branch and end at the same exception as now.

On the writing side, the cause of the mismatch is that the error layout is spelled out in each error encoder and again in the reader. I want the status byte and the three common values written in one helper, with encodeError adding only its trace on top. The order of values, the fixed "error" code and the null in the details slot are unchanged, and encodeErrorWithDetails still turns a Throwable into its stack trace text before it is written. Named status constants shared by encoders and decoder replace the bare 0 and 1. I keep them as int, so the write call receives the same kind of argument as before.

The helper declares IOException, because encodeError declares it too and the write call may be the reason; I can't assume it is harmless. That costs nothing: encodeErrorWithDetails already wraps its body in a catch of Throwable that rethrows the exception unchanged, and encodeError passes it on under its existing signature. No public signature changes, so code that uses the shared instance still compiles as it stands.

Tests should pin the round trip first. The output of encodeError, rewound, has to decode to a ServiceException with the right code and message and the trace as the message of its single suppressed throwable, and a null trace should give none. The output of encodeErrorWithDetails should decode as it does today, also without a suppressed entry. Then come the rejections: a numeric fourth value, a fifth value, a cut-off trace, and a success envelope followed by three well-formed error values, each giving IllegalArgumentException. A byte comparison of both encoders against a fixed expected sequence guards the promise that the wire form does not move.

@@ -2,7 +2,8 @@
  * Encodes and decodes method calls and reply envelopes as byte buffers, with every value going
  * through the shared Serializer. A call is two serialized values: the method name and then the
  * arguments. A reply envelope starts with a status byte: 0 is followed by one result value, and 1
- * is followed by code, message and details. Decoding switches the buffer to native byte order and
+ * is followed by code, message, details and optionally a trace. The status byte alone decides how
+ * an envelope is read. Decoding switches the buffer to native byte order and
  * rejects input unless the expected values use up every remaining byte. Encoders build the bytes
  * in a ByteOutput, then copy them into a direct buffer of exactly that size.
  */
@@ -19,6 +20,11 @@
      * Shared singleton, created in the static block below.
      */
     public static final MethodCodec INSTANCE;
+
+    // Status byte of an envelope that holds one result value
+    private static final int STATUS_SUCCESS = 0;
+    // Status byte of an envelope that holds code, message, details and optionally a trace
+    private static final int STATUS_ERROR = 1;
 
     static {
         // Makes sure the shared serializer is initialized before this codec
@@ -46,8 +52,7 @@
     public final ByteBuffer encodeSuccess(Object result) {
         try {
             ByteOutput byteOutput = new ByteOutput();
-            // Status byte 0 marks a success envelope holding the single result value.
-            byteOutput.write(0);
+            byteOutput.write(STATUS_SUCCESS);
             Serializer.INSTANCE.writeValue(byteOutput, result);
             ByteBuffer buffer = ByteBuffer.allocateDirect(byteOutput.size());
             buffer.put(byteOutput.toByteArray(), 0, byteOutput.size());
@@ -60,15 +65,10 @@
 
     @Override // codec.FlutterResultHolder
     public final ByteBuffer encodeError(String message, String trace) throws IOException {
-        ByteOutput byteOutput = new ByteOutput();
-        // Status byte 1 marks an error; four values follow: the fixed code "error", the message, a
-        // null, and the trace.
-        byteOutput.write(1);
-        Serializer serializer = Serializer.INSTANCE;
-        serializer.writeValue(byteOutput, "error");
-        serializer.writeValue(byteOutput, message);
-        serializer.writeValue(byteOutput, null);
-        serializer.writeValue(byteOutput, trace);
+        // The code is always "error" and the details are null. The trace follows them as the
+        // optional fourth value, and is written even when it is null.
+        ByteOutput byteOutput = beginErrorEnvelope("error", message, null);
+        Serializer.INSTANCE.writeValue(byteOutput, trace);
         ByteBuffer buffer = ByteBuffer.allocateDirect(byteOutput.size());
         buffer.put(byteOutput.toByteArray(), 0, byteOutput.size());
         return buffer;
@@ -77,17 +77,9 @@
     @Override // codec.FlutterResultHolder
     public final ByteBuffer encodeErrorWithDetails(String code, String message, Object details) {
         try {
-            ByteOutput byteOutput = new ByteOutput();
-            byteOutput.write(1);
-            Serializer serializer = Serializer.INSTANCE;
-            serializer.writeValue(byteOutput, code);
-            serializer.writeValue(byteOutput, message);
             // A Throwable detail is sent as its stack trace text rather than as the object itself.
-            if (details instanceof Throwable) {
-                serializer.writeValue(byteOutput, Log.getStackTraceString((Throwable) details));
-            } else {
-                serializer.writeValue(byteOutput, details);
-            }
+            Object sentDetails = (details instanceof Throwable) ? Log.getStackTraceString((Throwable) details) : details;
+            ByteOutput byteOutput = beginErrorEnvelope(code, message, sentDetails);
             ByteBuffer buffer = ByteBuffer.allocateDirect(byteOutput.size());
             buffer.put(byteOutput.toByteArray(), 0, byteOutput.size());
             return buffer;
@@ -114,26 +106,52 @@
         byteBuffer.order(ByteOrder.nativeOrder());
         // The first byte selects the envelope kind, and get advances the position past it.
         byte type = byteBuffer.get();
-        if (type == 0) {
+        if (type == STATUS_SUCCESS) {
             Object result = Serializer.INSTANCE.readValue(byteBuffer);
             if (!byteBuffer.hasRemaining()) {
                 return result;
             }
-        }
-        // A success envelope with trailing data is read on as an error envelope
-        if (type == 0 || type == 1) {
+        } else if (type == STATUS_ERROR) {
             Serializer serializer = Serializer.INSTANCE;
             Object code = serializer.readValue(byteBuffer);
             Object message = serializer.readValue(byteBuffer);
             Object details = serializer.readValue(byteBuffer);
-            // The code must be a String, the message null or a String, and the buffer fully
-            // consumed; then the error surfaces as a ServiceException carrying all three values.
-            // Any other status byte, such as 2, ends at the corrupted-envelope exception.
-            if ((code instanceof String) && (message == null || message instanceof String) && !byteBuffer.hasRemaining()) {
-                throw new ServiceException((String) code, (String) message, details);
+            // encodeError adds a trace after the details, encodeErrorWithDetails does not.
+            Object trace = byteBuffer.hasRemaining() ? readTrace(byteBuffer) : null;
+            // The code must be a String, the message and the trace null or a String, and the buffer
+            // fully consumed; then the error surfaces as a ServiceException. Any other status byte,
+            // such as 2, ends at the corrupted-envelope exception.
+            if ((code instanceof String) && (message == null || message instanceof String)
+                    && (trace == null || trace instanceof String) && !byteBuffer.hasRemaining()) {
+                ServiceException exception = new ServiceException((String) code, (String) message, details);
+                if (trace != null) {
+                    exception.addSuppressed(new RemoteTrace((String) trace));
+                }
+                throw exception;
             }
         }
         throw new IllegalArgumentException("Envelope corrupted");
+    }
+
+    // Writes the part that all error envelopes share: the status byte, code, message and details.
+    // The caller may add a trace as one further value.
+    private static ByteOutput beginErrorEnvelope(String code, String message, Object details) throws IOException {
+        ByteOutput byteOutput = new ByteOutput();
+        byteOutput.write(STATUS_ERROR);
+        Serializer serializer = Serializer.INSTANCE;
+        serializer.writeValue(byteOutput, code);
+        serializer.writeValue(byteOutput, message);
+        serializer.writeValue(byteOutput, details);
+        return byteOutput;
+    }
+
+    // Reads the value after the details; leftover bytes that form no value mean a corrupted envelope
+    private static Object readTrace(ByteBuffer byteBuffer) {
+        try {
+            return Serializer.INSTANCE.readValue(byteBuffer);
+        } catch (RuntimeException unreadable) {
+            throw new IllegalArgumentException("Envelope corrupted", unreadable);
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -142,4 +160,20 @@
         // return type only lets callers write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Holds the trace text of a decoded error envelope as its message. It is attached to the
+     * ServiceException as suppressed, so printing that exception prints the trace too.
+     */
+    private static final class RemoteTrace extends RuntimeException {
+        RemoteTrace(String trace) {
+            super(trace);
+        }
+
+        // Local frames would only point into the decoder, so none are recorded.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
